The approval type adapter always shows every flow type in the list it is given. When the list is long, there is no way to narrow it to the type someone is looking for. Let the caller supply a keyword so that only types whose name contains it are shown, ignoring case and surrounding spaces. A null or blank keyword shows everything again, and the keyword keeps applying when a new list arrives. A tap must still report the type's position in the supplied list. Without a keyword, nothing changes.

The adapter holds one list, mFlowTypeList, and treats a row position and a list index as the same number. getItemCount returns the size of that list, onBindViewHolder reads the name and iconLogo at position, and the click listener passes the same position on. So the rows are always the whole list, in list order. The only thing a caller can vary is the list handed to setDatas.

A caller could filter the list itself and pass the shorter one to setDatas, but then the reported position changes meaning. ApproveDialog registers a listener and hands its flowTypeList to setDatas. A listener like that may well use the position to index its own list. I have not checked whether this one does, but a position that silently refers to a filtered copy would be an easy mistake to make. The adapter is the one place that knows both numbers, so the filter belongs here.

I keep mFlowTypeList as the full list and add mShownPositions, a list of indexes into it. Storing indexes rather than a second list of items makes the way back to the original position trivial. It also avoids looking an item up by equality, which would pick the wrong entry if two types compared equal. When no keyword is active, mShownPositions is null, and toSourcePosition returns the row position itself. The unfiltered case therefore still reads the caller's list directly, as it does now.

Take a list with the names "Leave", "Travel" and "Purchase". Today getItemCount gives 3, and tapping "Travel" reports position 1. With the keyword "tra", mShownPositions is [1], getItemCount gives 1, and the only row shows "Travel". Tapping it still reports 1 together with the "Travel" item, although the row sits at 0. If the caller had filtered the list and passed the result to setDatas, the same tap would have reported 0.

The keyword is trimmed, and a blank one becomes null, so " TRA " behaves like "tra", and a field holding only spaces shows all three rows. Matching uses contains with ignoreCase set to true. A type whose name is null cannot match, so it disappears while a keyword is active and returns once the keyword is cleared. A keyword such as "xyz" gives an empty mShownPositions rather than a null one. That difference matters in getItemCount: the empty list yields 0 rows, while null falls through to the size of the full list.

setDatas has to recompute the indexes before it notifies, because indexes built for the old list could point past the end of a shorter new one. I let the keyword survive a new list, since the text someone typed is probably still on screen when fresh data arrives. If the new list is null, mShownPositions also becomes null and the count is 0, which matches today's result for a null list.

In onBindViewHolder I resolve the source position once and use it for the name, the icon and the click. Resolving it at bind time rather than at tap time is deliberate. If the keyword changes and a tap lands before the rows are laid out again, the row still reports the entry it is displaying, not whatever the new filter has put at that row. The item itself is still read from mFlowTypeList at tap time, so the existing rule that the listener gets the entry from the list set last continues to hold.

One limit is that the indexes are a snapshot. If a caller mutates its list in place while a keyword is active, the filter does not notice until setDatas or setKeyword is called again. I accept that, because setDatas is already the way to announce new contents. I also keep notifyDataSetChanged for keyword changes, in line with setDatas. Finer notifications would need a diff between two index lists, which is not worth it for rows this simple.

Tests should pin the index mapping first: with the three names above and the keyword "p", there is one row, and tapping it reports position 2 with "Purchase". They should also cover a keyword without a match giving 0 rows, null and blank keywords restoring 3 rows, and a keyword set before setDatas filtering the list that arrives later. A last case without any keyword should check that the count and the reported positions equal those of the plain list, because that is what existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Shows approval flow types as a name beside a round icon and reports the tapped type to a
  * listener. The caller supplies the list through setDatas, where null shows nothing, and registers
- * the listener with setOnItemClickListener.
+ * the listener with setOnItemClickListener. A keyword given to setKeyword narrows the rows to the
+ * types whose name contains it; reported positions still refer to the list given to setDatas.
  */
 package com.app.zsha.oa.approve.adapter
 
@@ -26,11 +27,47 @@
      */
     private val mContext: Context = recyclerView.context
     private var mFlowTypeList: List<FlowTypeListModelItem>? = null
+    /**
+     * Trimmed text that a name has to contain to be shown; null shows every type.
+     */
+    private var mKeyword: String? = null
+    /**
+     * Indexes into mFlowTypeList of the rows shown, in list order; null while nothing is filtered.
+     */
+    private var mShownPositions: List<Int>? = null
     private var onItemClickListener: OnItemClickListener? = null
 
     fun setDatas(flowTypeList: List<FlowTypeListModelItem>? = null) {
         mFlowTypeList = flowTypeList
+        updateShownPositions()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the types whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every type again. The keyword also applies to lists set later.
+     */
+    fun setKeyword(keyword: String?) {
+        mKeyword = keyword?.trim()?.takeIf { it.isNotEmpty() }
+        updateShownPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun updateShownPositions() {
+        val flowTypeList = mFlowTypeList
+        val keyword = mKeyword
+        mShownPositions = if (flowTypeList == null || keyword == null) {
+            null
+        } else {
+            flowTypeList.indices.filter { flowTypeList[it].name?.contains(keyword, ignoreCase = true) == true }
+        }
+    }
+
+    /**
+     * Turns a row position into the position in the list given to setDatas.
+     */
+    private fun toSourcePosition(position: Int): Int {
+        return mShownPositions?.get(position) ?: position
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerHolder {
@@ -40,24 +77,25 @@
 
     override fun onBindViewHolder(holder: RecyclerHolder, position: Int) {
         //给ViewHolder设置元素
-        holder.tvName.text = mFlowTypeList?.get(position)?.name
+        val sourcePosition = toSourcePosition(position)
+        holder.tvName.text = mFlowTypeList?.get(sourcePosition)?.name
         // Loads the icon cropped to a circle; the same drawable stands in while loading and when
         // the load fails.
         Glide.with(mContext)
-            .load(mFlowTypeList?.get(position)?.iconLogo)
+            .load(mFlowTypeList?.get(sourcePosition)?.iconLogo)
             .placeholder(R.drawable.sp_icon_qjsp)
             .transform(GlideCircleTransform(mContext))
             .error(R.drawable.sp_icon_qjsp)
             .into(holder.ivIcon)
-        // Passes the bound position and the flow type read from the list at tap time, so the
-        // listener gets the entry from the list that was set last.
-        holder.itemView.setOnClickListener { v -> onItemClickListener?.onItemClick(position, mFlowTypeList?.get(position)) }
+        // Passes the position in the full list, resolved when the row was bound, and the flow type
+        // read from the list at tap time, so the listener gets the entry from the list set last.
+        holder.itemView.setOnClickListener { v -> onItemClickListener?.onItemClick(sourcePosition, mFlowTypeList?.get(sourcePosition)) }
 
     }
 
     override fun getItemCount(): Int {
         // A null list counts as zero rows, so nothing is bound until setDatas supplies a list.
-        return if (mFlowTypeList != null) mFlowTypeList!!.size else 0
+        return mShownPositions?.size ?: mFlowTypeList?.size ?: 0
 
     }
 
